The module tests only ever put payments and encounters on the current day, so nothing checks that the date ranges and hour buckets behind the payment lookup and the dashboard leave out records from other days. A dashboard that counted yesterday's 9 o'clock payments in today's hour 9, or a range that leaked across midnight, would pass every test. The tests should be able to date records on earlier days and confirm that each query keeps to the day or range it is asked for. The same should hold for today's registration cohort, close to midnight.

Every date the tests build comes from the `today` helper. It takes a `Calendar` for now, sets the hour and minute it is given, and zeroes the seconds and milliseconds. It always lands on the current day. The exceptions are `new Date(0)` in the void test, `new Date()` in the case test, and the cohort test, which builds its "yesterday" patient from `System.currentTimeMillis()` minus 48 hours. So every range query in the dashboard test is asked for a day that holds all of the data. Each hour query is asked for an hour on the one day there is.

This leaves a real gap. Take `getPatientsSeenOnDatePerHour(start, "9")`. It gets a date and an hour string. If it matched only on the hour and ignored the date, the test could not tell, because no payment exists on any other day. The same is true of `getTbScreeningEncountersPerHourList`, `getTriageScreeningEncountersPerHourList` and `getScreeningsDoneOnDatePerHour`. It is also true of the start and end passed to `getPatientsRegisteredOnDate`, the three encounter lists and `getPayment`. Those bounds are never tested against a record that lies outside them.

What is missing is a way to date a record on another day. I want to give the helper a day offset. A new `day(daysFromToday, hour, minute)` moves the calendar by `Calendar.DAY_OF_MONTH` before it sets the time and zeroes the rest. `today(hour, minute)` then just calls `day(0, hour, minute)`, so every current caller gets exactly the same `Date` it gets now. I use `Calendar.add` rather than subtracting 24 hours in milliseconds, the way the cohort test does. With `Calendar.add`, "yesterday at 9:15" really is 9:15 on the previous calendar day, even across a daylight-saving change. The hour buckets depend on exactly that.

Next, the payment lookup gets its own test. I add three payments: one at the clinic at 23:30 yesterday, one at the clinic at 8:30 today, and one at the other location at 14:00 two days back. The existing call shape `getPayment(patient, clinic, today(0, 0), today(23, 0), false)` should return only the morning one. Yesterday's clinic range should return only last night's. A range from yesterday's midnight to today's 23:00 at the clinic should hold both clinic payments and not the one at the other location. The payment two days back, asked for with a null location on its own day, should come back alone.

I keep the records away from the exact edges of the ranges. Last night's payment is at 23:30, and yesterday's range ends at 23:59. Whether the query bounds are inclusive or exclusive is not something these tests should decide. They should only show that a record half an hour before midnight does not leak into the next day.

The existing dashboard test can be sharpened cheaply. I add a clinic payment at 9:30 yesterday and a TB screening at the clinic at 10:30 yesterday. None of its assertions change, because all of them ask about today. `getPatientsSeenOnDatePerHour(start, "9")` must still give 2, not 3. `getTbScreeningEncountersPerHourList(start, "10")` must still give 1, not 2. `getPatientsRegisteredOnDate(start, end, clinic)` must still give 2. The counts stay the same, but now they prove something: several of the numbers now depend on the other day being excluded.

Three comments there would become misleading, and I correct them. The note on the hour-9 payments now says that yesterday's 9:30 payment is on another day. The note on hour 10 now says that yesterday's 10:30 screening does not count. The note on `getEncountersList` said "Two TB screenings". That was true when only two existed, so it now says today's two.

Then a separate test looks at the dashboard from the other side, asking about yesterday as well as today. It has payments at 9:30 two days back at the other location, at 9:15 yesterday at the clinic, and at 9:45 today at the clinic. It has TB screenings at 10:30 yesterday and 0:30 today, both at the clinic, and a triage screening at 9:05 yesterday at the other location.

With that data, `getPatientsRegisteredOnDate` gives 1 for today and 1 for yesterday. It gives 3 over all three days, and 2 over all three days at the clinic. Hour 9 gives 1 for each of today and yesterday, and hour 10 yesterday gives 0. TB screenings give 1 for today at the clinic and 1 for yesterday. For hour 10, TB gives 0 today and 1 yesterday. Triage gives 0 today and 1 yesterday, 1 in yesterday's hour 9 and 0 in today's hour 9. `getEncountersList` from yesterday to the end of today over TB and triage gives 3. `getScreeningsDoneOnDate` for TB gives 1 today and 2 from yesterday on. Yesterday's hour 10 for TB gives 1.

Compare the current behaviour with the new, using one example. Under the current helpers, the call `getPatientsSeenOnDatePerHour(yesterday, "9")` cannot even be written, because there is no way to get yesterday's midnight. Under the new helpers it returns the single 9:15 payment. A date-blind implementation would return all three 9 o'clock payments and fail the assertion of 1.

The today TB screening is at 0:30, not later in the day. Encounter saves are probably checked against a datetime in the future. An early hour keeps that risk to the first half hour after midnight. The existing test already saves one at noon.

I also want the cohort test to check its boundary more closely. At present the "yesterday" patient is dated 48 hours back, far from the start of today. I move it to `day(-1, 23, 30)`, which is just before midnight. The assertion that today's cohort does not contain it now really tests the day boundary. It no longer just checks a date two days back. The total cohort must still contain that patient, so that assertion stays as it is. I rewrite the comment above the date to match the new value.

I also update the class header comment to say that records dated on earlier days are used to test day ranges and hour buckets. No new imports are needed. `Calendar`, `List` and `Date` are already imported, and `Payment` is in the test's own package. Every service method the new tests call is already called elsewhere in the file, though a null location together with real dates in `getPayment` is new. All test data is still made fresh in each test and rolled back after it. So reusing the encounter type uuids from the existing dashboard test in the new one causes no clash.

@@ -4,7 +4,8 @@
  * through the service from the context. The tests cover module start-up and the HTML form loader,
  * payment reference data and payments, a void written outside the test's transaction, dashboard
  * counts by range, hour, type and location, concept search, the case records, and the two
- * registration cohorts.
+ * registration cohorts. Records dated on earlier days check that day ranges and hour buckets
+ * leave out what falls outside the day asked for.
  */
 package org.openmrs.module.botswanaemr;
 
@@ -87,7 +88,17 @@
 	 * day ranges in the tests are exact.
 	 */
 	private static Date today(int hour, int minute) {
+		return day(0, hour, minute);
+	}
+	
+	/**
+	 * Returns a time the given number of calendar days from today, negative for days already past,
+	 * with seconds and milliseconds zeroed like {@link #today(int, int)}. Moving by calendar day
+	 * rather than by 24 hours keeps the hour the same across a daylight saving change.
+	 */
+	private static Date day(int daysFromToday, int hour, int minute) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
@@ -176,6 +187,28 @@
 		flushAndClear();
 		assertEquals(1, service().getPayment(patient, null, null, null, false).size());
 		assertEquals(2, service().getPayment(patient, null, null, null, true).size());
+	}
+	
+	@Test
+	public void paymentsAreFoundOnlyForTheDaysAsked() {
+		Payment lastNight = payment(day(-1, 23, 30), clinic);
+		Payment morning = payment(today(8, 30), clinic);
+		Payment earlier = payment(day(-2, 14, 0), other);
+		assertEquals(3, service().getPaymentByPatient(patient).size());
+		// Today's range starts at midnight, so last night's 23:30 payment is left out.
+		assertEquals(Arrays.asList(morning), service().getPayment(patient, clinic, today(0, 0), today(23, 0), false));
+		// Yesterday's range holds only last night's payment, not this morning's.
+		assertEquals(Arrays.asList(lastNight),
+		    service().getPayment(patient, clinic, day(-1, 0, 0), day(-1, 23, 59), false));
+		// A range over both days finds both clinic payments; the one two days back is at the other
+		// location and before the range.
+		List<Payment> twoDays = service().getPayment(patient, clinic, day(-1, 0, 0), today(23, 0), false);
+		assertEquals(2, twoDays.size());
+		assertTrue(twoDays.containsAll(Arrays.asList(lastNight, morning)));
+		assertFalse(twoDays.contains(earlier));
+		// Without a location, the payment two days back is found on its own day and alone.
+		assertEquals(Arrays.asList(earlier),
+		    service().getPayment(patient, null, day(-2, 0, 0), day(-2, 23, 59), false));
 	}
 	
 	@Test
@@ -219,25 +252,70 @@
 		encounter(tb, today(10, 30), other);
 		encounter(triage, today(9, 5), clinic);
 		encounter(art, today(12, 0), clinic);
+		// Yesterday's payment and TB screening share hours with today's records but must not be
+		// counted for today.
+		payment(day(-1, 9, 30), clinic);
+		encounter(tb, day(-1, 10, 30), clinic);
 		Date start = today(0, 0), end = today(23, 59);
 		
 		assertEquals(3, service().getPatientsRegisteredOnDate(start, end, null).size());
 		assertEquals(2, service().getPatientsRegisteredOnDate(start, end, clinic.getLocationId()).size());
-		// The payments at 9:15 and 9:45 fall in hour 9 at either location; none was made between
-		// 10:00 and 10:59.
+		// The payments at 9:15 and 9:45 fall in hour 9 at either location; yesterday's 9:30 payment
+		// is on another day, and none was made today between 10:00 and 10:59.
 		assertEquals(2, service().getPatientsSeenOnDatePerHour(start, "9").size());
 		assertEquals(0, service().getPatientsSeenOnDatePerHour(start, "10").size());
 		assertEquals(1, service().getTbScreeningEncountersList(start, end, clinic.getLocationId()).size());
-		// Only the 10:30 TB screening, at the other location, falls in hour 10.
+		// Only today's 10:30 TB screening, at the other location, falls in hour 10; yesterday's
+		// 10:30 screening is on another day.
 		assertEquals(1, service().getTbScreeningEncountersPerHourList(start, "10").size());
 		assertEquals(1, service().getTriageScreeningEncountersPerHourList(start, "9").size());
 		assertEquals(1, service().getTriageScreeningEncountersList(start, end, null).size());
 		assertEquals(1, service().getArtEncountersList(start, end, clinic.getLocationId()).size());
-		// Two TB screenings plus one ART encounter across both locations give 3; the triage
-		// encounter is left out.
+		// Today's two TB screenings plus one ART encounter across both locations give 3; the
+		// triage encounter and yesterday's screening are left out.
 		assertEquals(3, service().getEncountersList(start, end, Arrays.asList(tb, art), null).size());
 		assertEquals(2, service().getScreeningsDoneOnDate(start, end, tb, null).size());
 		assertEquals(1, service().getScreeningsDoneOnDatePerHour(start, "9", tb).size());
+	}
+	
+	@Test
+	public void theDashboardKeepsEachDayToItself() {
+		payment(day(-2, 9, 30), other);
+		payment(day(-1, 9, 15), clinic);
+		payment(today(9, 45), clinic);
+		EncounterType tb = save(new EncounterType(BotswanaEmrServiceImpl.TB_SCREENING, "tb-screening-uuid"));
+		EncounterType triage = save(new EncounterType(BotswanaEmrServiceImpl.TRIAGE_AND_SCREENING, "triage-uuid"));
+		encounter(tb, day(-1, 10, 30), clinic);
+		encounter(tb, today(0, 30), clinic);
+		encounter(triage, day(-1, 9, 5), other);
+		Date start = today(0, 0), end = today(23, 59);
+		Date yesterday = day(-1, 0, 0), yesterdayEnd = day(-1, 23, 59);
+		
+		// Each day's range holds that day's payment only; a range over all three days holds all of
+		// them, two of which are at the clinic.
+		assertEquals(1, service().getPatientsRegisteredOnDate(start, end, null).size());
+		assertEquals(1, service().getPatientsRegisteredOnDate(yesterday, yesterdayEnd, null).size());
+		assertEquals(3, service().getPatientsRegisteredOnDate(day(-2, 0, 0), end, null).size());
+		assertEquals(2, service().getPatientsRegisteredOnDate(day(-2, 0, 0), end, clinic.getLocationId()).size());
+		// Hour 9 has one payment today and one yesterday; each date sees only its own.
+		assertEquals(1, service().getPatientsSeenOnDatePerHour(start, "9").size());
+		assertEquals(1, service().getPatientsSeenOnDatePerHour(yesterday, "9").size());
+		assertEquals(0, service().getPatientsSeenOnDatePerHour(yesterday, "10").size());
+		// Yesterday's 10:30 TB screening counts for yesterday's hour 10 and not for today's.
+		assertEquals(1, service().getTbScreeningEncountersList(start, end, clinic.getLocationId()).size());
+		assertEquals(1, service().getTbScreeningEncountersList(yesterday, yesterdayEnd, null).size());
+		assertEquals(0, service().getTbScreeningEncountersPerHourList(start, "10").size());
+		assertEquals(1, service().getTbScreeningEncountersPerHourList(yesterday, "10").size());
+		// The only triage screening was yesterday at 9:05.
+		assertEquals(0, service().getTriageScreeningEncountersList(start, end, null).size());
+		assertEquals(1, service().getTriageScreeningEncountersList(yesterday, yesterdayEnd, null).size());
+		assertEquals(0, service().getTriageScreeningEncountersPerHourList(start, "9").size());
+		assertEquals(1, service().getTriageScreeningEncountersPerHourList(yesterday, "9").size());
+		// A range from yesterday to the end of today holds both TB screenings and the triage one.
+		assertEquals(3, service().getEncountersList(yesterday, end, Arrays.asList(tb, triage), null).size());
+		assertEquals(1, service().getScreeningsDoneOnDate(start, end, tb, null).size());
+		assertEquals(2, service().getScreeningsDoneOnDate(yesterday, end, tb, null).size());
+		assertEquals(1, service().getScreeningsDoneOnDatePerHour(yesterday, "10", tb).size());
 	}
 	
 	@Test
@@ -296,8 +374,9 @@
 	@Test
 	public void todaysRegistrationsCountVoidedPatientsAndTheTotalDoesNot() throws Exception {
 		Patient yesterday = new Patient();
-		// Created 48 hours back, which is before the start of today at any time of day.
-		yesterday.setDateCreated(new Date(System.currentTimeMillis() - 2 * 24L * 60 * 60 * 1000));
+		// Created at 23:30 yesterday, half an hour before the start of today, so today's cohort
+		// must leave it out by the day boundary and not by a wide margin.
+		yesterday.setDateCreated(day(-1, 23, 30));
 		Patient voided = new Patient();
 		voided.setVoided(true);
 		Context.getPatientService().savePatient(yesterday);
